Opening the settings screen again after its layout has been rebuilt can crash, because the five settings views may still sit in the earlier frame. The screen should open every time its layout is created, with all five views in the usual order and the basic settings showing.

init walks the five settings views and hands each one straight to setting_contents_frm.addView. That is fine the first time, when none of them has a parent. Android's addView throws IllegalStateException for a child that already has one. The views are probably shared objects that each view class keeps and returns again, and init probably runs every time the fragment's layout is bound. DefaultActivity also obtains the fragment itself through SettingBaseFragment.getInstance, so the same fragment can well go through more than one layout. On the second pass setting_contents_frm is a new frame, while the views still belong to the old one.

Take basicSettingsView on a second run. Its getParent() returns the earlier LinearLayout, so under the present lines the first addView throws and showMenu is never reached. Under the new lines it is removed from that earlier frame and then added to the current one. The other four follow in the same way, and showMenu(setting_menu_basic_btn) runs. On a first run getParent() is null, the instanceof check is false, and the view is added with the same MATCH_PARENT parameters as today.

I could instead empty the frame when the fragment's view is destroyed, but that relies on the teardown having run, and on the frame field still being set at that moment. Checking the actual parent just before adding covers every way a view can still be attached. Calling removeAllViews on the current frame would not help, since the parent in question is a different frame. If init ever runs twice on one layout, each view is taken out and appended again, so the order still matches the arrays in showMenu.

A test should call init against two freshly inflated layouts in turn. It should check that nothing is thrown, that the second frame holds the five views in order, that the first frame is empty, and that only the basic view is visible. Whether reused views keep a reference to an old activity is a separate matter that still has to be checked in their own classes.

@@ -9,6 +9,8 @@
 import android.app.Fragment;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ToggleButton;
 
@@ -55,9 +57,21 @@
         // The order here must match the button and view arrays in showMenu.
         View[] views = { basicSettingsView, creditCardView, printerView, dataManagementView, helpView };
         for (View view : views) {
-            setting_contents_frm.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            placeInFrame(view);
         }
         showMenu(setting_menu_basic_btn);
+    }
+
+    /**
+     * Adds the view to the current frame. The view can still sit in the frame of an earlier layout,
+     * and addView throws for a view that has a parent, so it is taken out of there first.
+     */
+    private void placeInFrame(View view){
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        setting_contents_frm.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
     }
 
     /**
